The follow-update widget can end up showing outdated content. If it is refreshed again while a cover from the previous refresh is still loading, the late cover brings back the previous heading and comic texts. If a cover fails to load, the new title can sit beside the previous comic's picture. A cover that is already cached can also send the widget out before its second slot is filled.

Texts and click targets of both slots should go out together before any cover. Only the latest refresh of a widget may change it, and a failed cover should leave that picture empty.

The function that fills a slot also starts the cover load for it. It builds an AppWidgetImageTarget from the context, the cover view id, the shared views and the appWidgetId, and hands it to Glide. The final updateAppWidget call comes later, once both slots have been bound. The comments describe this as one push at the end, and the KDoc says the helper writes into the views without pushing them.

That description leaves out what the target does. The alias stands for Glide's AppWidgetTarget, which does more than store a bitmap. When the bitmap is ready, it writes it into the RemoteViews it was given and then calls updateAppWidget itself. With two covers there are therefore three pushes, and two of them happen whenever Glide finishes.

The most serious consequence concerns overlapping refreshes. Every call of updateTraceUpdateWidget creates a new RemoteViews, and each cover target holds on to the one from its own call. A push from a target sends that whole object, including heading and texts. If the target belongs to an older refresh, its late push replaces everything that the newer refresh has already sent.

Take widget id 7 and a first refresh whose data title is "A", with a slow cover. A second refresh arrives with title "B" and its covers load quickly, so the widget shows "B". Then the first cover finishes, and under the present code its target pushes the first RemoteViews, whose tv_title is "A". The widget stays on the old heading and the old comics until something refreshes it again. With the new code the first target notices that id 7 has a later refresh and does nothing, so "B" stays.

The second consequence concerns ordering inside one refresh. Glide can deliver a bitmap from its memory cache synchronously, inside the into call. The left slot is bound first, so a cached left cover makes the target push the views while the right slot has not been written yet. If the function runs off the main thread, a left cover could even be written into views while the right slot is still being bound.

The third consequence concerns failure. AppWidgetTarget leaves onLoadFailed empty, so after a failed load nobody writes to the cover view. Launchers usually reapply RemoteViews with the same layout onto the existing view tree, so the previous bitmap probably stays there. The user then sees a new title next to the picture of a different comic.

I want to separate the two stages. Binding a slot writes texts, tag and click target and stays free of pushes, which makes its KDoc true. Then comes the push that carries both slots, and only after that do the cover loads start. A memory-cached left cover then still pushes immediately, but the views it sends already contain the complete right slot.

To recognise an outdated target, I keep a token per appWidgetId in a map called latestRefreshTokens. Each refresh stores a new Any() before it builds its views, and each cover target carries the token of its own refresh. The target compares by identity before it pushes. Two widgets with ids 7 and 8 have separate entries, so refreshing one never cancels the covers of the other.

I could store the RemoteViews itself as the token, but the map would then keep the bitmaps of the last refresh in memory. A plain Any costs almost nothing, even if an entry remains after a widget is removed. I also considered clearing the previous targets through Glide. In the Glide versions I know, AppWidgetTarget reacts to being cleared by writing a null bitmap and pushing its own views, which is another push of the old content.

Another option is to send only the bitmap with partiallyUpdateAppWidget. That would protect the heading and texts, but a late cover from the old refresh could still land beside the new title. The token would be needed anyway, so I stay with the full push that the target already makes. The number of pushes for two successful covers also stays at three.

The subclass ComicCoverTarget overrides two callbacks. onResourceReady passes the bitmap to the superclass only when the refresh is still current. onLoadFailed makes the same check, then sets the cover to null and pushes. Glide also reports a null model as a failed load, so a comic with a null coverHUrl gets an empty picture as well.

While a cover is loading, I deliberately do not blank the view. Doing so would make both pictures disappear for a moment on every refresh, even when the comics have not changed. The previous picture can therefore remain until the load ends, either with the new cover or with an empty one. The Glide chain moves as it is, including circleCrop and the rounded corners, because the look of the cover is not in question here.

The loads run over the left and right cover ids paired with leftInfo and rightInfo, and a null entry is skipped because there is nothing to load. The map is a ConcurrentHashMap, since I should not assume that every refresh runs on the main thread while Glide normally calls its targets there. If a refresh does start on another thread, a tiny gap remains between the check and the push. Whether that happens depends on the callers and still has to be checked. The comments that promise a single push at the end have to change too.

A test should pin down the overlap: start two refreshes for the same id, complete the first cover last, and check that the first RemoteViews is not pushed again. It should repeat this with two different ids, where both covers must arrive. A failing load should lead to a push with a null bitmap for that cover view only, and to no push at all if a newer refresh has begun. Finally, a cover served synchronously should never be pushed before the push that carries both slots.

@@ -2,16 +2,21 @@
  * Renders the follow-update widget with a heading and two comic slots. updateTraceUpdateWidget
  * picks the first and second list entries, or null when they are missing. It hands each entry to
  * bindComicUpdateItem with that slot's view ids and an index of 0 or 1. The helper either blanks
- * the slot or fills it, writing into one shared RemoteViews that is pushed once at the end.
+ * the slot or fills it, writing into one shared RemoteViews that is pushed when both slots are done.
+ * The covers are loaded after that push. Each finished cover pushes the same views again, unless a
+ * later refresh of that widget has started in the meantime.
  */
 package app.widget.refresh
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import app.log.LogsManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.transition.Transition
 import com.qq.ac.android.utils.DensityUtils
 import com.qq.ac.widget.AppWidgetModule
 import com.qq.ac.widget.R
@@ -19,11 +24,19 @@
 import com.qq.ac.widget.data.WidgetConstant
 import com.qq.ac.widget.data.WidgetTraceUpdateData
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.concurrent.ConcurrentHashMap
 import com.bumptech.glide.request.target.AppWidgetTarget as AppWidgetImageTarget
 
 /**
+ * Maps each appWidgetId to the token of its latest refresh. Covers are loaded asynchronously, so a
+ * cover target compares its own token with this one before it touches the widget.
+ */
+private val latestRefreshTokens = ConcurrentHashMap<Int, Any>()
+
+/**
  * This writes into the shared views without pushing them, so the caller must call updateAppWidget
- * afterwards. The index is added to appWidgetId + 20000, so with id 7 the left slot gets 20007 and
+ * afterwards. The cover of a filled slot is not loaded here, see loadComicCover.
+ * The index is added to appWidgetId + 20000, so with id 7 the left slot gets 20007 and
  * the right slot gets 20008.
  */
 private fun bindComicUpdateItem(
@@ -67,13 +80,7 @@
         } else {
             views.setViewVisibility(tvTagId, View.GONE)
         }
-        val target = AppWidgetImageTarget(context, ivAlbumId, views, appWidgetId)
-        Glide.with(context)
-            .asBitmap()
-            .load(info.coverHUrl)
-            .circleCrop()
-            .transform(RoundedCornersTransformation(DensityUtils.dpToPx(6), 0))
-            .into(target)
+        // The cover is missing here on purpose: it is loaded once both slots have been pushed.
 
         // The click is bound to the cover view rather than a container, so each slot opens its own
         // entry. subSeqNo is passed together with targetId.
@@ -88,6 +95,51 @@
     }
 }
 
+/**
+ * Receives the cover of one slot for a single refresh. Its views also hold the heading and texts of
+ * that refresh, so pushing them after a later refresh has started would bring old content back.
+ */
+private class ComicCoverTarget(
+    context: Context,
+    private val ivAlbumId: Int,
+    private val views: RemoteViews,
+    private val appWidgetManager: AppWidgetManager,
+    private val appWidgetId: Int,
+    private val refreshToken: Any
+) : AppWidgetImageTarget(context, ivAlbumId, views, appWidgetId) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (isCurrentRefresh()) {
+            super.onResourceReady(resource, transition)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Blank the cover, otherwise the picture of the previous comic could stay in the slot.
+        if (isCurrentRefresh()) {
+            views.setImageViewBitmap(ivAlbumId, null)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    private fun isCurrentRefresh(): Boolean {
+        return latestRefreshTokens[appWidgetId] === refreshToken
+    }
+}
+
+/**
+ * The target may push its views before this returns, when the cover comes from the memory cache. Both
+ * slots must therefore be bound before this is called.
+ */
+private fun loadComicCover(context: Context, info: TraceUpdateComicInfo, target: ComicCoverTarget) {
+    Glide.with(context)
+        .asBitmap()
+        .load(info.coverHUrl)
+        .circleCrop()
+        .transform(RoundedCornersTransformation(DensityUtils.dpToPx(6), 0))
+        .into(target)
+}
+
 fun updateTraceUpdateWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -95,6 +147,10 @@
     data: WidgetTraceUpdateData?
 ) {
     LogsManager.debug("ComicTraceUpdateWidget", "updateTraceUpdateWidget: $data")
+
+    // From here on, covers still loading for an earlier refresh of this widget are ignored.
+    val refreshToken = Any()
+    latestRefreshTokens[appWidgetId] = refreshToken
 
     val views = RemoteViews(context.packageName, R.layout.comic_trace_update_widget)
     // This falls back to the fixed heading when data or its title is null.
@@ -136,7 +192,22 @@
         1
     )
 
-    // Both slots are already written into views at this point, so a single push sends the heading
-    // and both slots together.
+    // Both slots are already written into views at this point, so this push sends the heading and
+    // both slots together. Only the covers follow later, each with a push of its own.
     appWidgetManager.updateAppWidget(appWidgetId, views)
-}
+
+    val covers = listOf(R.id.iv_album_left to leftInfo, R.id.iv_album_right to rightInfo)
+    for ((ivAlbumId, info) in covers) {
+        if (info != null) {
+            val target = ComicCoverTarget(
+                context,
+                ivAlbumId,
+                views,
+                appWidgetManager,
+                appWidgetId,
+                refreshToken
+            )
+            loadComicCover(context, info, target)
+        }
+    }
+}
